A magnifier size or position can be given on one axis only, with the other half left as NaN, but this is not handled. Only a value with both halves missing counts as unspecified, so the lone NaN goes on into the size rounding or the show call. A caller should be able to fix just a width, or just a vertical position, and get the platform default on the other axis. A size whose halves are both NaN should also count as unspecified whatever the NaN's sign, as a position already does. Fully given values must behave as before.

A size and a magnifier position each arrive as one long that holds two floats, and the code treats that long as a single yes-or-no value. In create, the packed pixel size is compared with 9205357640488583168L, the pattern in which both halves are the canonical NaN. In update, the same constant is compared after a mask clears the sign bit of each half. Either test can only say that everything is missing or that everything is present. A long with one real half and one NaN half lands on the present side, and nothing after that looks at the halves again.

Take a pixel size of width 300 and height NaN. The high half is 0x43960000 and the low half is 0x7fc00000, so the long differs from the constant and the branch runs. The height then goes through MathUtils.roundToInt as NaN. I would have to check whether that helper throws or returns zero, but neither gives a usable height, and the platform's setSize wants a positive one. The caller's width of 300 is lost along with the height that was never meant to be set.

The position has the same gap. With a source of (100, 400) and a magnifier position of (NaN, 250), the masked value is not the constant, so the four-argument show receives 100, 400, NaN, 250. The platform then has to place a window at a horizontal coordinate that is not a number. The caller's meaning is plain enough: put it at height 250 and choose the usual horizontal place.

The remedy is to unpack first and decide per axis. If both halves are NaN, nothing changes: the builder gets no setSize call, and update uses the two-argument show. If at least one half is real, the missing one is filled from the platform's own default. I prefer this to treating a half-missing value as wholly missing, which would need only a slightly different comparison but would silently drop the half that the caller did supply.

For the position, Magnifier reports its default horizontal and vertical distances from the source center, and these are the distances the two-argument show applies. Adding the right one to the source coordinate gives the missing axis the place it would have had with no position at all. In the example above, if the platform reports a horizontal offset of 0, the call becomes show(100, 400, 100, 250). For a position of (180, NaN) and a vertical offset of -126, it becomes show(100, 400, 180, 274). Because the offset is added on every update, the free axis keeps following the source while the fixed one stays put.

For the size, the builder has no getter for its defaults, but a built Magnifier reports its width and height. At the point where the size is applied, builder2 has been given only the view, so building it once yields the platform's default dimensions. The 300-wide request then becomes setSize(300, default height). The extra object is never shown, and it is built only when exactly one half is missing, so callers with a complete size or none pay nothing. Hard-coding a default height would be cheaper but could drift from whatever the device really uses.

Testing each half with Float.isNaN also removes a small mismatch between the two checks. Today a size whose halves are both 0xffc00000, a NaN with the sign bit set, is not equal to the constant and is rounded as if it were given, while a position with those same halves is recognised as unspecified thanks to the mask. Afterwards both count as unspecified, and so does a NaN with any other payload. Real values unpack to the same floats as before, so a full size still reaches setSize with the same rounding, and a full position reaches show unchanged.

The API level matters, since the offset getters arrived together with Magnifier.Builder in level 29. MagnifierFactory and MagnifierFactory2 both hand level 28 to PlatformMagnifierFactory.INSTANCE and use this factory otherwise, so the new calls need nothing beyond what create already relies on. The level 28 implementation probably deserves a look of its own for half-given positions, but that is separate work. The header comment describes the packed layout, so it should also say what a single NaN half means.

Tests should cover four shapes for both size and position: both halves given, only the first, only the second, and neither. For the one-sided sizes, the built magnifier's given dimension should match the request and the other should equal that of a magnifier built without a size. For the one-sided positions, the arguments to show should carry the given coordinate untouched and the source coordinate plus the reported offset on the other axis. One more case with sign-bit NaNs in both size halves should confirm that setSize is not called.

@@ -3,7 +3,8 @@
  * applies the caller's size, corner radius, elevation, zoom and clipping, and it skips each value
  * that was left unspecified. MagnifierImpl.update later zooms and shows the magnifier. Sizes and
  * positions arrive packed into one long, with width or x in the high 32 bits and height or y in
- * the low 32 bits, each stored as float bits.
+ * the low 32 bits, each stored as float bits. A NaN half is unspecified: that axis alone takes
+ * the platform default, and the other half still counts.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
         float dpToPx = unitConverter.dpToPx(cornerRadius);
         float dpToPx2 = unitConverter.dpToPx(elevation);
         Magnifier.Builder builder2 = new Magnifier.Builder(view);
+        float width = unpackHigh(pxSize);
+        float height = unpackLow(pxSize);
         // both packed halves NaN: no size given
-        if (pxSize != 9205357640488583168L) {
-            // The pixel width and height are rounded to whole pixels because setSize takes ints.
-            builder2.setSize(MathUtils.roundToInt(Float.intBitsToFloat((int) (pxSize >> 32))), MathUtils.roundToInt(Float.intBitsToFloat((int) (pxSize & 4294967295L))));
+        if (!Float.isNaN(width) || !Float.isNaN(height)) {
+            applySize(builder2, width, height);
         }
         if (!Float.isNaN(dpToPx)) {
             builder2.setCornerRadius(dpToPx);
@@ -49,6 +51,22 @@
         return magnifierImpl;
     }
 
+    // Rounds to whole pixels because setSize takes ints. A NaN half takes the dimension that the
+    // platform gives a magnifier built without a size, so call this before any other setSize.
+    private static void applySize(Magnifier.Builder builder, float width, float height) {
+        int pxWidth = Float.isNaN(width) ? builder.build().getWidth() : MathUtils.roundToInt(width);
+        int pxHeight = Float.isNaN(height) ? builder.build().getHeight() : MathUtils.roundToInt(height);
+        builder.setSize(pxWidth, pxHeight);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public static final class MagnifierImpl extends PlatformMagnifierFactory.MagnifierImpl {
         public MagnifierImpl(Magnifier magnifier) {
             super(magnifier);
@@ -60,17 +78,26 @@
                 magnifier.setZoom(zoom);
             }
             Magnifier platformMagnifier = magnifier;
+            float sourceX = unpackHigh(sourceCenter);
+            float sourceY = unpackLow(sourceCenter);
+            float magnifierX = unpackHigh(magnifierCenter);
+            float magnifierY = unpackLow(magnifierCenter);
             // a magnifier position with both halves NaN means "not specified"
-            if ((0x7fffffff7fffffffL & magnifierCenter) != 9205357640488583168L) {
-                // This branch runs when a magnifier position was given. The mask clears the sign
-                // bit of each half, so a NaN of either sign still counts as unspecified.
-                platformMagnifier.show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 0xffffffffL)),
-                        Float.intBitsToFloat((int) (magnifierCenter >> 32)), Float.intBitsToFloat((int) (magnifierCenter & 0xffffffffL)));
+            if (!Float.isNaN(magnifierX) || !Float.isNaN(magnifierY)) {
+                // This branch runs when at least one axis was given. A missing axis keeps the
+                // default distance from the source center, as in the two-argument show.
+                if (Float.isNaN(magnifierX)) {
+                    magnifierX = sourceX + platformMagnifier.getDefaultHorizontalSourceToMagnifierOffset();
+                }
+                if (Float.isNaN(magnifierY)) {
+                    magnifierY = sourceY + platformMagnifier.getDefaultVerticalSourceToMagnifierOffset();
+                }
+                platformMagnifier.show(sourceX, sourceY, magnifierX, magnifierY);
                 return;
             }
             // Without a magnifier position, the code falls back to the two-argument show, which
             // takes only the source center.
-            platformMagnifier.show(Float.intBitsToFloat((int) (sourceCenter >> 32)), Float.intBitsToFloat((int) (sourceCenter & 0xffffffffL)));
+            platformMagnifier.show(sourceX, sourceY);
         }
     }
 }
